Tapping a push notification opens the app but passes nothing from the message's data payload, so the app cannot tell which message was tapped or act on it. Each notification should hand its own data to the app when tapped, even after several messages have stacked.

Today `onMessageReceived` reads only `title` and `body` from the data map. The launch intent it wraps in the PendingIntent carries just the package's launcher component and the NEW_TASK and RESET_TASK_IF_NEEDED flags. Any extra keys the server sends are dropped, so the opened activity gets no context. `Bundle` is already imported but unused, which suggests the payload was meant to travel along.

Putting the payload on the intent alone would not be enough. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as equal when PendingIntents are matched, so every message would reuse and overwrite one PendingIntent. Tapping an older stacked notification would then deliver the newest message's extras. So I also need a distinct request code per message. The message ID is already the per-message notification tag, so its `hashCode()` is the natural request code. I keep FLAG_UPDATE_CURRENT so that a message repeating the same ID refreshes its own intent, which matches how the notification itself replaces its own entry. I keep FLAG_IMMUTABLE as well.

Edge cases:
- When `getMessageId()` returns null, the request code falls back to 0. Behaviour then matches today: those messages share one PendingIntent, just as they already share tag null and id 0.
- A hash collision between two IDs would make them share an intent. That is rare and no worse than now.
- The summary notification uses the same PendingIntent as the message it was built with. Since each new message replaces the summary, the summary opens with the latest message's data, which fits its showing the latest title and body.
- Copying every entry with `putString` keeps the values as strings, exactly as the data map holds them.

Example: a message with ID "0:123" and data {title: "A", body: "B", orderId: "42"}. Today it opens the app with no extras, through the request-code-0 PendingIntent. After the change, the activity receives the extras title "A", body "B" and orderId "42", through a PendingIntent keyed by the ID's hash code. A second message "0:456" with orderId "43" no longer overwrites the first one's intent. A test should post two messages with different IDs and check that each notification's content intent carries its own orderId.

@@ -54,11 +54,21 @@
             // service. RESET_TASK_IF_NEEDED brings an existing app task forward as a launcher tap
             // would.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Hand the whole data payload to the launched activity so it can act on the message.
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : message.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtras(extras);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent,
-            // updated in place. An explicit mutability flag such as FLAG_IMMUTABLE is required
-            // when targeting Android 12 or later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not count when PendingIntents are matched, so each message needs its own
+            // request code, or tapping an older notification would deliver the newest extras. The
+            // message ID gives one; a null ID falls back to 0 and shares one PendingIntent.
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same message ID arrives again. An
+            // explicit mutability flag such as FLAG_IMMUTABLE is required when targeting
+            // Android 12 or later.
+            int requestCode = name != null ? name.hashCode() : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Must match the channel created below, because from Android 8 a notification posted
             // to an unregistered channel is not shown.
